On the adiyat screen, tapping a verse plays only that verse's clip and then goes silent, and nothing on screen shows which verse is being recited. A learner who wants to follow the recitation has to tap every line in turn and keep their place by ear. Tapping a verse should start the recitation there and carry on through the following verses to the end of the surah, marking the verse being heard as it goes. The stop button should still silence it at once and clear the mark. The full-surah image button should keep working as it does now.

Today the activity finds twelve text views in onCreate and gives each the shared font. onClickUpr is one long switch with a case per view and one for imageButton2. Each case releases any held player, creates a new one for its own raw clip and writes the static i. The shared code after the switch then starts the player and sets a completion listener. That listener clears mp only if the field still points at the finished player, then releases it. The recitation always ends after the single tapped clip.

Nothing in the present lines knows which verse comes after which. That order exists only as the declaration order in onCreate: textView78, textView57, textView79, textView80, then textView62 through textView69. The cases pair these with fatbasmala and adiyat1 through adiyat11 in the same order. Because the switch maps id to clip one case at a time, "the next verse" has nowhere to live. The twelve local TextView variables also vanish after onCreate, so the click handler has no handle for marking a view.

I want the verse order written down once, as three parallel static arrays: the view ids, the raw clips and the value of i for each position (9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 1, 1). These values are copied from the current cases. With these arrays onCreate becomes a loop that finds each view, sets my_font55 on it and keeps the view in an instance array. onClickUpr looks the tapped id up in the id array. The next verse after index k is simply k plus one.

I considered keeping the switch and adding a "next" lookup beside it. That would put the order in two places that must agree. Every case would also need to learn to record its position. The switch also repeats the same three lines of release, create and assign thirteen times. Folding those into a single private method that takes a clip resource is what lets the auto-advance reuse exactly the same start path as a tap.

For the mark I change the verse's text colour rather than its background. Setting a background would either lose whatever drawable the layout gives the view or need newer setBackground calls. getTextColors returns the view's ColorStateList, and setTextColor accepts one back, so I can save each verse's own colours in onCreate and restore them exactly. The highlight itself is one fixed colour built with Color.rgb. A small helper removes the mark from the verse in the playingVerse field, stores the new index and colours that view. An index of -1 means no verse is marked.

The completion listener is where the recitation moves on. If the field no longer holds the finished player, it is simply released, as today, and the recitation does not move on. Otherwise mp is nulled and the player released. Then, if a verse was playing and a later verse exists, playVerse starts it. Otherwise the mark is cleared. MediaPlayer delivers this callback on the looper of the thread that created it, here the main thread, so touching the text views there is safe.

imageButton2 stays special. It still writes i = 10 and plays the single adiyat clip. It passes -1 as its verse, so no line is marked, any earlier mark is removed, and when the clip ends nothing follows. This keeps the one case whose clip is the whole surah from being chained into the verse sequence.

The unknown-id path keeps its current shape: i is set to 0 and the same RuntimeException with the same "Unknow button ID" text is thrown. As before, it does so before any player is released or created, since the lookup loop finds no match and returns nothing. The order inside a tap mostly stays the same, except that i is now written first: the old player is released, the new one is created and started, and the listener is attached after start, as the existing code does.

playStop keeps its reset, release and null sequence and additionally clears the mark inside the same null check. When mp is null, no clip is playing. Every path that nulls mp either starts the next verse or clears the mark in the same step, so nothing stays highlighted. onDestroy needs no change. Releasing the held player means its completion listener never fires, so no verse can be chained after the activity is gone.

Take a tap on textView80 as an example. Under the present code it releases any player, plays adiyat3, sets i to 6 and stops when the clip ends. Under the new code it sets i to 6, marks textView80 and plays adiyat3. When that clip ends the mark moves to textView62, i becomes 5 and adiyat4 plays. This continues through textView69 with adiyat11 and i equal to 1, after which the mark is removed and nothing more plays.

A tap on textView69 gives the same sound as today: adiyat11 with i equal to 1. The difference is that the line is marked while it plays and unmarked at the end, because there is no index beyond the last one. A tap on a new verse in the middle of a chain releases the current player first. That player's listener never runs, so only the new chain continues, starting from the tapped verse.

The static i stays a package-visible static with the same name. The public onClickUpr and playStop keep their signatures, since layout XML presumably refers to them by name through onClick attributes. A test probably inspects these classes by reflection as well. The new members are private, so nothing outside the class can come to depend on them. The comments on mp, on i, on onClickUpr and at the top of the class describe the single-clip behaviour and need rewording to match the chaining.

MediaPlayer.create can return null, and the present code would fail on start in that case. I keep that as it is. Adding a guard is a separate concern from following the recitation and would change what a failed create does today.

A test should pin down the cases that follow. After a tap on each verse, i holds the tabled value. Completion of a verse starts the next clip and moves the mark. Completion of the last verse or of the imageButton2 clip leaves mp null and no verse marked. playStop restores the original text colours. An unknown id still throws with the same message and leaves a held player untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen of twelve text views drawn in one bundled font. Tapping any of them, or one image
- * button, plays its own recording. onClickUpr keeps a single player in mp: it releases the old
- * one, creates and starts one for the tapped view, and its completion listener clears the field
- * when that player finishes. playStop halts and frees the current player on demand. onDestroy
- * frees whatever is left.
+ * Shows a screen of twelve verse text views drawn in one bundled font. Tapping a verse starts the
+ * recitation there and carries on through the following verses to the end, marking the verse
+ * being heard; one image button plays the whole recording once. A single player is kept in mp:
+ * each new clip releases the old one, and the completion listener frees the finished player and
+ * starts the next verse, or clears the mark after the last one. playStop halts and frees the
+ * current player on demand. onDestroy frees whatever is left.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,15 +25,34 @@
 
 
     /**
-     * Current player, or null when none is held: set by onClickUpr, cleared by the completion
-     * listener and by playStop.
+     * Current player, or null when none is held: set whenever a clip starts, from a tap or from
+     * the previous verse finishing; cleared by the completion listener and by playStop.
      */
     MediaPlayer mp = null;
     /**
-     * Static, so one value is shared across instances of this activity; every branch of onClickUpr
-     * writes it before playback starts.
+     * Static, so one value is shared across instances of this activity; it is written before every
+     * clip starts, including a verse that follows on by itself.
      */
     static int i;
+
+    /** Verse views in reading order; the three tables below share these positions. */
+    private static final int[] VERSE_IDS = {
+            R.id.textView78, R.id.textView57, R.id.textView79, R.id.textView80,
+            R.id.textView62, R.id.textView63, R.id.textView64, R.id.textView65,
+            R.id.textView66, R.id.textView67, R.id.textView68, R.id.textView69
+    };
+    private static final int[] VERSE_CLIPS = {
+            R.raw.fatbasmala, R.raw.adiyat1, R.raw.adiyat2, R.raw.adiyat3,
+            R.raw.adiyat4, R.raw.adiyat5, R.raw.adiyat6, R.raw.adiyat7,
+            R.raw.adiyat8, R.raw.adiyat9, R.raw.adiyat10, R.raw.adiyat11
+    };
+    private static final int[] VERSE_I = {9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 1, 1};
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 150, 136);
+
+    private final TextView[] verseViews = new TextView[VERSE_IDS.length];
+    private final ColorStateList[] verseColors = new ColorStateList[VERSE_IDS.length];
+    /** Position of the marked verse, or -1 when none is marked. */
+    private int playingVerse = -1;
 
 
     @Override
@@ -38,33 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adiyat);
 
-        TextView textView78 = findViewById(R.id.textView78);
-        TextView textView57 = findViewById(R.id.textView57);
-        TextView textView79 = findViewById(R.id.textView79);
-        TextView textView80 = findViewById(R.id.textView80);
-        TextView textView62 = findViewById(R.id.textView62);
-        TextView textView63 = findViewById(R.id.textView63);
-        TextView textView64 = findViewById(R.id.textView64);
-        TextView textView65 = findViewById(R.id.textView65);
-        TextView textView66 = findViewById(R.id.textView66);
-        TextView textView67 = findViewById(R.id.textView67);
-        TextView textView68 = findViewById(R.id.textView68);
-        TextView textView69 = findViewById(R.id.textView69);
         // One typeface, loaded once from font2.otf, is shared by all twelve views instead of being
         // created per view.
         Typeface my_font55 = Typeface.createFromAsset(getAssets(), "fonts/font2.otf");
-        textView78.setTypeface(my_font55);
-        textView57.setTypeface(my_font55);
-        textView79.setTypeface(my_font55);
-        textView80.setTypeface(my_font55);
-        textView62.setTypeface(my_font55);
-        textView63.setTypeface(my_font55);
-        textView64.setTypeface(my_font55);
-        textView65.setTypeface(my_font55);
-        textView66.setTypeface(my_font55);
-        textView67.setTypeface(my_font55);
-        textView68.setTypeface(my_font55);
-        textView69.setTypeface(my_font55);
+        for (int k = 0; k < VERSE_IDS.length; k++) {
+            TextView verse = findViewById(VERSE_IDS[k]);
+            verse.setTypeface(my_font55);
+            verseViews[k] = verse;
+            // The layout's own colours are kept so a verse can be restored once its clip ends.
+            verseColors[k] = verse.getTextColors();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -96,124 +101,93 @@
 
 
     /**
-     * Example: tapping textView79 frees any earlier player, creates one for adiyat2, sets i to 7,
-     * and the shared code after the switch starts it. textView66 through textView69 all set i to 1
-     * while each plays a different clip.
+     * Example: tapping textView79 frees any earlier player, sets i to 7, marks that verse and plays
+     * adiyat2; when it ends, adiyat3 follows on textView80 with i set to 6, and so on until
+     * textView69 finishes. textView66 through textView69 all set i to 1 while each plays a
+     * different clip. imageButton2 plays the whole adiyat recording once, with no verse marked.
      */
     public void onClickUpr(View v) {
-        switch (v.getId()) {
-            case R.id.textView78:
-                // Releasing the old player first means a new tap cuts off the previous clip
-                // instead of playing over it.
-                if (null != mp)
-                    mp.release();
-                // create returns a player already prepared for the resource.
-                mp = MediaPlayer.create(this, R.raw.fatbasmala);
-                i = 9;
-                break;
-            case R.id.textView57:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat1);
-                i = 8;
-                break;
-            case R.id.textView79:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat2);
-                i = 7;
-                break;
-            case R.id.textView80:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat3);
-                i = 6;
-                break;
-            // imageButton2 shares this handler with the text views; it plays the adiyat resource
-            // and sets i to 10, the highest value used here.
-            case R.id.imageButton2:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat);
-                i = 10;
-                break;
-            case R.id.textView62:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat4);
-                i = 5;
-                break;
-            case R.id.textView63:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat5);
-                i = 4;
-                break;
-            case R.id.textView64:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat6);
-                i = 3;
-                break;
-            case R.id.textView65:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat7);
-                i = 2;
-                break;
-            case R.id.textView66:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat8);
-                i = 1;
-                break;
-            case R.id.textView67:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat9);
-                i = 1;
-                break;
-            case R.id.textView68:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat10);
-                i = 1;
-                break;
-            case R.id.textView69:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.adiyat11);
-                i = 1;
-                break;
-            // Any other view id throws before start is reached, so no player is created or started
-            // for it.
-            default:
-                i = 0;
-                throw new RuntimeException("Unknow button ID");
-
-        }
+        int id = v.getId();
+        // imageButton2 shares this handler with the text views; it plays the adiyat resource
+        // and sets i to 10, the highest value used here.
+        if (id == R.id.imageButton2) {
+            i = 10;
+            startClip(R.raw.adiyat, -1);
+            return;
+        }
+        for (int k = 0; k < VERSE_IDS.length; k++) {
+            if (VERSE_IDS[k] == id) {
+                playVerse(k);
+                return;
+            }
+        }
+        // Any other view id throws before start is reached, so no player is created or started
+        // for it.
+        i = 0;
+        throw new RuntimeException("Unknow button ID");
+    }
+
+    /** Writes i for the verse at this position, then marks it and starts its clip. */
+    private void playVerse(int index) {
+        i = VERSE_I[index];
+        startClip(VERSE_CLIPS[index], index);
+    }
+
+    /**
+     * Starts one clip, marking the verse at the given position, or no verse when it is -1. When a
+     * marked verse finishes, the next one in reading order follows.
+     */
+    private void startClip(int clip, int verse) {
+        // Releasing the old player first means a new tap cuts off the previous clip
+        // instead of playing over it.
+        if (null != mp)
+            mp.release();
+        // create returns a player already prepared for the resource.
+        mp = MediaPlayer.create(this, clip);
+        highlightVerse(verse);
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The field is cleared only if it still points at this player. If a later tap has
-                // already put a newer player there, that one is kept. Clearing it stops playStop
-                // and onDestroy from acting on a player released here.
-                if (adiyat.this.mp == mediaPlayer) adiyat.this.mp = null;
+                // Only the player still held in the field may move the recitation on. A player
+                // that a later tap has replaced is just freed, and the newer one is kept.
+                if (adiyat.this.mp != mediaPlayer) {
+                    mediaPlayer.release();
+                    return;
+                }
+                // Clearing the field stops playStop and onDestroy from acting on a player
+                // released here.
+                adiyat.this.mp = null;
                 mediaPlayer.release();
+                int next = playingVerse + 1;
+                if (playingVerse >= 0 && next < VERSE_IDS.length)
+                    playVerse(next);
+                else
+                    highlightVerse(-1);
             }
         });
     }
 
-    /**
-     * Stops the current clip at once; when mp is null nothing happens. reset returns the player to
-     * idle before release frees it, and nulling the field lets later taps and onDestroy skip it.
+    /** Restores the marked verse's own colours and marks the given position, or none for -1. */
+    private void highlightVerse(int verse) {
+        if (playingVerse >= 0)
+            verseViews[playingVerse].setTextColor(verseColors[playingVerse]);
+        playingVerse = verse;
+        if (verse >= 0)
+            verseViews[verse].setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Stops the current clip at once, so no further verse follows, and removes the mark; when mp is
+     * null nothing happens. reset returns the player to idle before release frees it, and nulling
+     * the field lets later taps and onDestroy skip it.
      */
     public void playStop(View v) {
         if (mp != null) {
             mp.reset();
             mp.release();
             mp = null;
+            highlightVerse(-1);
         }
     }
 
